When a batch delete is confirmed in the task edit screen, the reply is applied to whatever is ticked when it arrives, not to the tasks that were sent for deletion. Ticking another task in the meantime makes that task vanish from the list although it was never deleted, and unticking one leaves a deleted task on screen. A successful delete should remove exactly the tasks the request named, from the list and from select-all alike. Tasks ticked while the request was running should stay ticked. A failed delete should leave list and selection alone.

The delete flow has two halves separated by a network round trip. The first half joins the aids of selectedTasks into the URL and starts the DELETE_SELECTED_TASKS loader. The second half, handleTaskDetailResult, runs when the reply is in and mirrors the deletion locally. The trouble is that the second half consults selectedTasks again, as if nothing could have happened to it in between.

That assumption does not hold, because selectedTasks is the live list of ticks. The row listener takes an item out of it the moment the user unticks a row, without asking whether a request is running. The handler therefore compares rows with the ticks of the moment, while the server acted on the ticks of some time earlier. Nothing in the handler records which aids the request actually carried.

Take rows [group, aid 4, aid 7] with only aid 7 ticked when the delete is confirmed. The URL carries "7". If the user ticks aid 4 before the reply, selectedTasks holds 7 and 4, and on status 1 the present loop drops both, leaving [group]. removeDuplicateTasks empties selectableTasks in the same way, the selection is cleared, and select-all is disabled in the host, although task 4 still exists on the server.

The opposite case is just as wrong. With the same rows and the same request, the user unticks aid 7 before the reply. selectedTasks is now empty, so the inner loop never matches, and the rows stay [group, aid 4, aid 7] under a toast that belongs to a successful delete. Task 7 can then be ticked and deleted a second time. The pruned or unpruned allTasks also goes into the manager's task map, so the mistake spreads beyond this screen.

The loading view is shown once the loader has started, and it may swallow touches on the rows; that depends on the layout and has to be checked. I do not want correctness to rest on it. The host has its own select-all control, which is probably outside that view, and an overlay is a matter of presentation. The reply should be right whatever the ticks do meanwhile.

So I remember what was asked for. A private list, deletingTasks, receives a copy of selectedTasks when the request starts, and the handler prunes against that copy only. It has to be a real copy and not a second reference to the same list: a reference would follow every tick, and pruning selectedTasks against itself would modify the list while it is being iterated.

Blocking changes to the selection while a delete runs would be another way. It would have to reach into every place that touches the ticks, including the listener classes, and it would make the screen feel stuck on a slow connection. Handing the copy to the loader callbacks would also work, but those callbacks are shared by every request, and only this one needs it. A field beside selectedTasks is the smaller step.

Only one delete loader exists at a time, because loadSelectedDetails destroys any earlier one before initLoader. I fill deletingTasks right after that call, so a late reply to an older request cannot be matched with the newer list. If a second delete does replace a first, the first reply is still lost, exactly as today; I leave that alone. The URL is built from the same copy, so the request and the later pruning cannot disagree.

For the aid list this means buildSelectedAidList takes the tasks to join as a parameter. Its output does not change: aids 5, 9 and 12 still give "5,9,12", and the URL has the same shape as before. At the moment of the call the copy equals the selection, so the server receives what it receives now. The gain is that a single list is the source of both halves.

The pruning itself currently exists twice, once over allTasks in the handler and once over selectableTasks in removeDuplicateTasks. Both loops share a second weakness: after iterator.remove() the inner loop carries on, so two selected entries with the same aid would call remove twice on one row and throw IllegalStateException. I replace both with removeDeletedTasks, which asks isBeingDeleted once per row and removes at most once. Group rows are still skipped by the item type check.

What happens to the selection also has to change. Clearing it outright was fine when it was taken to equal the deleted tasks, but it would now throw away ticks made during the request. I run removeDeletedTasks over selectedTasks instead. In the first example the screen ends with rows [group, aid 4], selectable [aid 4] and aid 4 still ticked. In the second it ends with [group, aid 4] and nothing ticked. When nobody touches the ticks, the result is the empty selection we have today.

The remembered tasks must not outlive the request. On failure the rows, the selectable tasks and the ticks stay as they are, but deletingTasks is emptied too, so I clear it after the status check for both outcomes. The toast with the result's message is shown in both branches today, so it moves to that common spot and its text is unchanged. If building the URL or starting the loader throws, the catch block empties the copy as well, since no reply is going to come.

The order inside the success branch still matters, in a new way. All three lists have to be pruned before deletingTasks is emptied, while their order among themselves no longer matters. updateToolbarButtons and syncActivityState run after the pruning, so they see the remaining ticks: Move and Delete stay active if something ticked in the meantime survives, and select-all is disabled only when nothing is left. A drag during the request does no harm, because rows are matched by aid and not by position.

A test should pin down the timing rather than the plain path. Start a delete for aid 7, change selectedTasks before handing over a status 1 result, and assert all three lists for both the added tick and the removed tick. A case with two selected entries of the same aid should finish without an exception. A reply with status 0 should leave rows and ticks untouched, and a following delete for aid 4 should remove only aid 4. The untouched selection deserves one case too, since it must end up empty.

@@ -92,6 +92,12 @@
      */
     public List<ClassTaskItem> selectedTasks = new ArrayList<>();
     /**
+     * The tasks named in the delete request that is under way, copied from selectedTasks when it
+     * starts. Ticks can change before the reply arrives, so the reply is applied to this list. It
+     * is empty while no delete is running.
+     */
+    private List<ClassTaskItem> deletingTasks = new ArrayList<>();
+    /**
      * Only the ITEM_TYPE_TASK rows from allTasks, so group rows are never selectable; select-all
      * copies this list into selectedTasks.
      */
@@ -289,23 +295,13 @@
     }
 
     /**
-     * On status 1, the deletion is mirrored locally: task rows whose aid matches a selected task
-     * are dropped from allTasks, and group rows stay. Example: rows [group, aid 4, aid 7] with aid
-     * 7 selected leave [group, aid 4].
+     * On status 1, the deletion is mirrored locally: task rows whose aid matches a task named in
+     * the request are dropped from allTasks, and group rows stay. Example: rows [group, aid 4,
+     * aid 7] after a request for aid 7 leave [group, aid 4], whatever is ticked by then.
      */
     private void handleTaskDetailResult(Loader<Result> loader, Result result) {
         if (result.getStatus() == 1) {
-            Iterator<ClassTaskItem> iterator = this.allTasks.iterator();
-            while (iterator.hasNext()) {
-                ClassTaskItem taskItem = iterator.next();
-                if (taskItem.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                    for (ClassTaskItem selectedTask : selectedTasks) {
-                        if (selectedTask.getClassTask().getAid() == taskItem.getClassTask().getAid()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            removeDeletedTasks(allTasks);
 
             ClassTaskManager taskManager = ClassTaskManager.getInstance(getContext());
             taskManager.setReady(true);
@@ -316,19 +312,20 @@
             groups.put(ClassTaskManager.KEY_TASKS, allTasks);
             adapter.notifyDataSetChanged();
 
-            // selectableTasks must be pruned before selectedTasks is cleared, because the pruning
-            // matches against the selection.
-            removeDuplicateTasks();
-
-            this.selectedTasks.clear();
+            // Select-all must not offer the deleted tasks again, and their ticks go with them.
+            // Tasks ticked while the request was running stay selected.
+            removeDeletedTasks(selectableTasks);
+            removeDeletedTasks(selectedTasks);
+
             updateToolbarButtons();
             // If nothing selectable remains, syncActivityState disables select-all in the host.
             syncActivityState();
-
-            ToastUtils2.showToast(getActivity(), result.getMessage());
-        } else {
-            ToastUtils2.showToast(getActivity(), result.getMessage());
-        }
+        }
+
+        // The request is answered, successfully or not. This must come after the pruning above,
+        // which matches against deletingTasks.
+        deletingTasks.clear();
+        ToastUtils2.showToast(getActivity(), result.getMessage());
     }
 
     @Override
@@ -362,14 +359,20 @@
         // Any earlier delete loader is destroyed so initLoader creates a new one instead of
         // reusing the old result.
         loaderManager.destroyLoader(DELETE_SELECTED_TASKS);
+        // The selection is copied only now, when an earlier reply can no longer arrive and be
+        // matched against the new list.
+        deletingTasks.clear();
+        deletingTasks.addAll(selectedTasks);
         Bundle args = new Bundle();
         try {
-            args.putString("apiUrl", ApiUrls.batchSetDelUrl(buildSelectedAidList()));
+            args.putString("apiUrl", ApiUrls.batchSetDelUrl(buildSelectedAidList(deletingTasks)));
             loaderManager.initLoader(DELETE_SELECTED_TASKS, args, new TaskLoaderCallbacks(null));
             // The loading view appears only if building the URL and starting the loader did not
             // throw.
             loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // No request went out, so no reply will come to clear the copy.
+            deletingTasks.clear();
             e.printStackTrace();
         }
     }
@@ -543,20 +546,27 @@
         }
     }
 
-    private void removeDuplicateTasks() {
-        // Removes from selectableTasks every task row whose aid matches a selected task, so
-        // select-all can no longer pick tasks that were just deleted.
-        Iterator<ClassTaskItem> visibleIterator = selectableTasks.iterator();
-        while (visibleIterator.hasNext()) {
-            ClassTaskItem visibleTask = visibleIterator.next();
-            if (visibleTask.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                for (ClassTaskItem existingTask : selectedTasks) {
-                    if (existingTask.getClassTask().getAid() == visibleTask.getClassTask().getAid()) {
-                        visibleIterator.remove();
-                    }
-                }
-            }
-        }
+    /**
+     * Removes from the given list every task row whose aid matches a task in deletingTasks. Group
+     * rows stay.
+     */
+    private void removeDeletedTasks(List<ClassTaskItem> items) {
+        Iterator<ClassTaskItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ClassTaskItem item = iterator.next();
+            if (item.getItemType() == ClassTaskItem.ITEM_TYPE_TASK && isBeingDeleted(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isBeingDeleted(ClassTaskItem item) {
+        for (ClassTaskItem deletingTask : deletingTasks) {
+            if (deletingTask.getClassTask().getAid() == item.getClassTask().getAid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetMissionActivity() {
@@ -567,14 +577,14 @@
     }
 
     /**
-     * Joins the selected aids with commas and no trailing comma. Example: aids 5, 9 and 12 give
-     * "5,9,12", and an empty selection gives an empty string.
-     */
-    private String buildSelectedAidList() {
+     * Joins the aids of the given tasks with commas and no trailing comma. Example: aids 5, 9 and
+     * 12 give "5,9,12", and an empty list gives an empty string.
+     */
+    private String buildSelectedAidList(List<ClassTaskItem> tasks) {
         String aidList = "";
-        for (int i = 0; i < selectedTasks.size(); i++) {
-            ClassTaskItem task = selectedTasks.get(i);
-            if (i == selectedTasks.size() - 1) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ClassTaskItem task = tasks.get(i);
+            if (i == tasks.size() - 1) {
                 aidList += task.getClassTask().getAid();
             } else {
                 aidList += task.getClassTask().getAid() + ",";
